Our Hilt bottom sheet base can only be extended by the exhibitor profile sheet. Its injection is tied to that one class, so any other sheet fails with a cast error on attach. The wrapped context is also created only as part of injection, so getContext() returns null while the first attach is still under way, even though a host exists.

Let each sheet supply its own injection, still run once per instance. Make the wrapped context available as soon as there is a host. A sheet that supplies no injection should fail with a message naming its class. The exhibitor profile sheet must work without changes.

The class is abstract and describes itself as a bottom sheet base, yet injectIfNeeded ends by casting this to ExhibitorProfileFragment. That cast decides who may extend it. ExhibitorProfileFragment does extend HiltFragment and passes, but a second sheet compiles without complaint and then dies at its first attach with a ClassCastException. The base names one of its own subclasses as the only legal one, and nothing in the class says so until it runs.

There is a second knot in the same method. The test componentContext == null guards two things at once: building the context wrapper and injecting the members. The wrapper therefore exists only because injection is about to happen, and getContext() simply returns the field. Both onAttach overrides call their super method first and injectIfNeeded afterwards, so anything in the super call that asks for a context during the first attach gets null, although super.getContext() can already supply one from the host.

The two belong together. Once other sheets can extend the base, their overrides run at moments I do not control, and an onAttach override that touches getContext() before calling super is an easy thing to write. A base that hands out null there is awkward for the one existing sheet and worse for several. So I want creation of the wrapper and injection to be separate steps, each done at most once.

For the injection I choose a protected method, injectMembers, which receives the component and which a sheet may override. Its body in the base keeps the present call through FragmentInjector with the cast to ExhibitorProfileFragment, so that class needs no override. Making the method abstract would be purer, but it would break ExhibitorProfileFragment at compile time. A type parameter on HiltFragment would do the same, because the Kotlin declaration names the class without type arguments.

Another way would be a chain of instanceof branches in injectIfNeeded, one per sheet. That keeps the base aware of every subclass and forces a visit here for each new one, which is the dependency I want to get rid of. With the method, a new sheet casts the component to its own injector and passes itself in. Whether the component implements that injector is a matter of how the component is declared, and each new sheet still has to check it.

A sheet that forgets to override should learn what is wrong. The base version first checks that this is an ExhibitorProfileFragment and otherwise fails through Preconditions.checkState, which this class already uses for its attach check. The message carries the runtime class name and says which method to override. The exception type for that mistake probably becomes IllegalStateException instead of ClassCastException, and nobody can sensibly depend on the old one, since such a sheet never gets past attach.

Separating the steps needs a flag. If getContext() may build the wrapper early, a non-null componentContext no longer proves that injection has happened, and keeping the old test would silently skip injection for any sheet that asked for its context too soon. So a private boolean, injected, records the second step by itself. I set it before calling injectMembers. Today the wrapper is cached before the inject call, so a failed injection is not tried again on a later attach, and setting the flag first preserves that.

For getContext() the rule becomes: if super.getContext() is not null, make sure the wrapper exists, then return componentContext. Without a host and without an earlier wrapper the answer is still null, which is what code checking for an unattached fragment expects. I keep the host test in getContext() and not in the helper, so the injection path hands super.getContext() to createContextWrapper just as it does now. The helper has to use super.getContext(), because the class's own getContext() would call straight back into it.

Take a hypothetical SpeakerFragment that extends HiltFragment. At present its first attach builds the wrapper, gets the component and then throws ClassCastException at the cast. Afterwards, with an override, the wrapper is built, injected goes from false to true and its own injector runs. Without an override, it stops with a message starting with its class name and ending in "must override injectMembers to be injected."

Now take ExhibitorProfileFragment, with getContext() called after the host is set but before injectIfNeeded has run. Today componentContext is null and null comes back. Afterwards the call builds the wrapper and returns it, while injected is still false. When injectIfNeeded runs, it finds the wrapper present, leaves it alone and injects. After a detach, super.getContext() is null, the branch is skipped and the cached wrapper is returned, exactly as today. I leave that alone deliberately, since late callbacks may lean on it.

The check in onAttach(Activity) needs another look, because it reads a null componentContext as a first attach. That reading no longer holds: the wrapper may have been made moments earlier in the same attach. The condition itself remains right, since such a wrapper is built from the current host and findActivity should lead to the same activity. A wrapper left over from a different activity still fails with the present message. Only the comment must change. In onAttach(Context) the second call to injectIfNeeded is harmless, because the flag makes it a no-op.

A test should pin a few points. A small sheet overriding injectMembers is called exactly once, with a non-null component, even when the same instance is attached to the same activity again. Calling getContext() before super.onAttach yields the same wrapper that is returned later and does not suppress injection. A sheet without an override fails with its class name in the message. ExhibitorProfileFragment gets its members with no override, and a fragment that never had a host still returns null from getContext().

@@ -17,10 +17,17 @@
 /**
  * Bottom sheet base that creates its component once, injects itself on first attach, and gives a
  * wrapped context to everything that asks for one.
+ *
+ * The wrapped context and the injection are separate steps. The context is created as soon as the
+ * sheet has a host and something asks for it. The injection runs once, on the first attach, through
+ * {@link #injectMembers(Object)}, which every sheet with its own injector overrides.
  */
 public abstract class HiltFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
   public ContextWrapper componentContext;
+
+  // Kept apart from componentContext, which getContext() may create before the injection.
+  private boolean injected;
 
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -30,20 +37,46 @@
   }
 
   /**
+   * Create the wrapped context if there is none yet. Does not inject anything.
+   */
+  private void initComponentContext() {
+    if (componentContext == null) {
+      // Uses super.getContext() because this class's getContext() calls this method.
+      Context parentContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+    }
+  }
+
+  /**
    * Inject the Fragment when the Fragment is being attached to the parent Activity.
    *
    * Note: this method can be called multiple times on the same Fragment, e.g. in
    * {@code onAttach(Context)} and in {@code onAttach(Activity)}.
    */
   private void injectIfNeeded() {
-    if (componentContext == null) {
-      // Uses super.getContext() because this class's getContext() returns componentContext, which
-      // is still null at this point.
-      Context parentContext = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-      // Inject the Fragment only after having cached the context wrapper.
-      ((FragmentInjector) generatedComponent()).inject((ExhibitorProfileFragment) this);
+    // Inject the Fragment only after having cached the context wrapper.
+    initComponentContext();
+    if (!injected) {
+      // Set first, so that an injection that throws is not run again on a later attach.
+      injected = true;
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Inject the members of this sheet. Called once per instance, on the first attach, when
+   * {@link #getContext()} already returns the wrapped context.
+   *
+   * A sheet with its own injector overrides this method, casts the component to that injector and
+   * passes itself in, without calling super. This version only serves
+   * {@link ExhibitorProfileFragment}.
+   *
+   * @param component the component of this sheet, as returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof ExhibitorProfileFragment,
+        getClass().getName() + " must override injectMembers to be injected.");
+    ((FragmentInjector) component).inject((ExhibitorProfileFragment) this);
   }
 
   @Override
@@ -62,7 +95,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null until the first onAttach has run injectIfNeeded.
+    // With a host the wrapper is created on demand, even before the injection has run. Returns null
+    // only while the Fragment has never had a host.
+    if (super.getContext() != null) {
+      initComponentContext();
+    }
     return componentContext;
   }
 
@@ -79,6 +116,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Does nothing if onAttach(Activity) has already injected this Fragment.
     injectIfNeeded();
   }
 
@@ -98,8 +136,9 @@
 
     // A Fragment that was already attached must be attached to the same Activity again.
     ContextWrapper componentContext = this.componentContext;
-    // A null componentContext means this is the first attach. Otherwise the activity behind the
-    // cached wrapper must be this same activity.
+    // A null componentContext means that nothing has needed the wrapper yet. Otherwise it comes from
+    // an earlier attach, or from a getContext() call during this one, and the activity behind it
+    // must be this same activity.
     Preconditions.checkState(componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
